The notification list can only show everything it is given. Once a tenant has collected many notifications there is no way to narrow the list down to, say, the ones about a repair or a payment, short of the activity building and swapping in a new list by hand. The adapter should support the platform's standard filtering, so a search box can narrow the rows to notifications whose title or body contains the typed text, ignoring case. An empty query should show everything again. Swapping in new data should keep the current search applied.

Today the adapter keeps a single field, items, set from the constructor or from setItems. getCount, getItem and getView all read straight from it, and positions double as ids. The activity creates the adapter with its own notifications list, so the adapter and the activity probably share one list object. Nothing narrows that list. Filtering would mean the activity copies and filters the list itself and calls setItems. The header comment makes this explicit: counts, items and rows are read from the current list as passed in.

The platform already defines filtering for list adapters through the Filterable interface and android.widget.Filter. Filter runs the matching off the UI thread and hands the results back on it. A search field or a ListView's text filter can drive any adapter that implements Filterable without knowing anything about notifications. So I make NotificationAdapter implement Filterable rather than add an ad hoc search method. The activity only needs getFilter().filter(text). An adapter-specific search call would bind every caller to this class, and it would still need the same bookkeeping anyway.

Supporting this needs two lists. A new field, allItems, holds the full list as given. items becomes the visible subset. Because getCount, getItem and getView already read items, they need no change: they simply see the narrowed list. The constructor sets both fields to the same reference, and the query starts as null. So an adapter that is never filtered behaves exactly as now. items is the caller's own list, and mutating that list and calling notifyDataSetChanged still works as before.

The matching lives in one private helper, matching(source, constraint), used both by the filter and by setItems. A null or blank constraint, after trimming, returns the source list itself rather than a copy. That keeps the "held by reference" behaviour whenever no search is active. Otherwise the helper lowercases the trimmed query with the default locale and keeps every notification whose title or body contains it. A second helper does the lowercasing and contains check, and treats a null title or body as no match. getTitle and getBody are probably strings, since they go straight into setText, so passing them as CharSequence is safe.

setItems has to respect an active search. If a user has typed "rent" and the activity then reloads notifications, showing the unfiltered reload would be wrong. So setItems now stores the new list as allItems and sets items to matching(items, query). This runs synchronously, which keeps the method's contract simple. The caller still calls notifyDataSetChanged afterwards, as the javadoc says, and I extend that comment to mention the re-applied query.

The asynchronous path has one race. performFiltering runs on a worker thread. If setItems swaps the list before publishResults arrives, publishing the worker's matches would bring back stale data. To prevent this, performFiltering records the source list it filtered alongside the matches, as a two-element array in FilterResults.values. publishResults stores the constraint as the current query. It takes the matches only if that source is still allItems. Otherwise it rematches the current allItems on the spot. Then it calls notifyDataSetChanged, since a filter change should redraw without the caller's help. Iterating a list that the UI thread is mutating at the same moment would still be unsafe. The activity probably replaces or refills its list on the UI thread between loads, so I accept that rather than copying the whole list for every keystroke.

Here is an example. Take two notifications: title "Rent due" with body "Pay by Friday", and title "Repair done" with body "Sink fixed". Today getCount is 2 whatever the user wants. After filtering with "REPAIR", publishResults sets items to a new list holding only the second notification. getCount returns 1, getItem(0) is "Repair done", and getItemId(0) is 0. Ids stay positions within the visible list, which matches what the header says. Filtering with "friday" matches the first notification through its body. Filtering with "   " trims to empty, so items becomes allItems again and getCount returns 2, on the very same list object the activity holds.

Other things change too. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The header comment is rewritten because it no longer holds that rows come from the list as passed. While a query is active, items is a copy, so changes the activity makes to its own list appear only after the next filter call or setItems. The header now says the rows come from the narrowed list. getFilter creates the filter lazily and then reuses one instance, which Filter expects, because it cancels pending work per instance.

A test should pin down several things. An unfiltered adapter's getCount and getItem should match the constructor list, and mutations to that list should show through. Filtering should be case-insensitive and match either title or body. A blank or null query should restore the full list. Calling setItems while a query is active should narrow the new list. A notification with a null body should be skipped by body matching without failing. Finally, a publish that arrives after a setItems swap should show matches from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications to rows of title, body and creation date, each shown as the model returns
- * it, with no formatting. The list is held by reference and can be swapped with setItems. Counts,
- * items and rows are all read from the current list, and positions serve as ids.
+ * it, with no formatting. The list is held by reference and can be swapped with setItems. Rows can
+ * be narrowed with getFilter to notifications whose title or body contains the query, ignoring
+ * case; counts, items and rows are read from the narrowed list, and positions serve as ids.
  */
 package com.yzq.rent.adapter;
 
@@ -10,31 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.yzq.rent.R;
 import com.yzq.rent.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
 
+    private List<Notification> allItems;
     private List<Notification> items;
     private LayoutInflater inflater;
     private Context context;
+    private CharSequence query;
+    private NotificationFilter filter;
 
     public NotificationAdapter(Context context, List<Notification> items){
         this.inflater   = LayoutInflater.from(context);
+        this.allItems   = items;
         this.items      = items;
         this.context    = context;
     }
 
     /**
-     * Changes only the reference; the list view shows the new entries once it queries the adapter
-     * again, such as after notifyDataSetChanged.
+     * Changes only the reference and re-applies the current query, if any, to the new list; the
+     * list view shows the new entries once it queries the adapter again, such as after
+     * notifyDataSetChanged.
      */
     public void setItems(List<Notification> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, query);
     }
 
 
@@ -78,6 +89,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    private List<Notification> matching(List<Notification> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification notification : source) {
+            if (contains(notification.getTitle(), needle) || contains(notification.getBody(), needle)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Notification> source = allItems;
+            List<Notification> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{ source, matches };
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            query = constraint;
+            items = values[0] == allItems ? (List<Notification>) values[1] : matching(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private class NotificationHolder{
         TextView titleText, bodyText, dateText;
     }
